The relations screen shows two tabs, friends and following, but their titles are fixed strings. The screen hosting them often knows how many friends or followees the profile has, and today it has no way to show that. The tab views are built once with only the resource title, so nothing can change them afterwards. We want each tab title to optionally show a number after it, settable and clearable per tab by the owning screen at any time, including before the tab strip has built its views. A negative count means no number is shown.

The pager layout builds its tabs through the adapter's `c(int)` method. It inflates `common_tab_item`, looks up `tv_title`, and sets the text to the string resource for `TabType.valueOf(i).resTitle`. That is the only place a tab title is produced. The inflated view is returned and not kept, so the layout cannot reach the title again later. The owning activity creates the layout with a profile id, a relation, an initial page and a page-selected callback. It can react to page changes, but it has no way to put anything into the tab titles.

What is missing is a per-tab count beside the title. The activity, or the list fragments through it, probably learns the size of each list at some point after the tabs exist. So the feature has to handle two timings. If the count arrives before the strip builds its tab views, the count must be remembered and applied when `c(int)` runs. If it arrives afterwards, the title view that already exists must be updated in place.

I keep the counts on the layout as an `int[] tabCounts` sized by `TabType.length` and indexed by `TabType.INDEX`. Every slot starts at -1, meaning no count. Keying by `INDEX` matches how `valueOf(int)` resolves tabs and how `getCount` returns `TabType.length`, so adding a tab constant automatically adds a count slot. The array must be filled in the constructor before `tabStrip.setViewPager` is called. That call probably makes the strip build its tabs right away, which runs `c(int)`, and that now reads the counts. I therefore initialise the array right after `pendingPage` is set to -1 and before the adapter is created.

For in-place updates the adapter keeps a `TextView[] titleViews`, again sized by `TabType.length`. `c(int)` stores the title view it inflates at its position. If the strip rebuilds its tabs and calls `c(int)` again, the stored reference is replaced by the new view, so updates always go to the view that is on screen. A slot stays null until its tab has been built. An update at that point only stores the number, and the later `c(int)` call picks it up.

The title text itself belongs with the tab type. `TabType` already owns `resTitle`, so I give it `getTitle(Context, int count)`. It returns the resource string alone when the count is negative. Otherwise it returns the string, a space, and the count formatted by `NumberFormat.getInstance()`. Formatting by locale gives grouping separators for large lists, and that needs one new import from `java.text`. Both `c(int)` and the update path go through one adapter helper, `titleFor(int)`. It resolves the tab with `TabType.valueOf(i)` exactly as the old code did and reads `tabCounts` at that tab's `INDEX`. The fallback to the friends tab for an unknown position therefore keeps working, and it now also uses the friends count.

The public surface on the layout is `setTabCount(TabType, int)`, `getTabCount(TabType)` and `clearTabCounts()`. The activity already refers to tabs through `TabType`, for example `TabType.FOLLOW_LIST.INDEX` in its intent. Taking the enum rather than a raw position keeps callers from passing a position that matches no tab. `setTabCount` turns every negative count into -1, so -5 and -1 both mean "hidden" and `getTabCount` reports one value for that state. When the stored value does not change, it skips touching the view. `clearTabCounts` resets every slot and refreshes every built title. A null tab type is ignored in both accessors, and `getTabCount` returns -1 for it. That keeps the methods total without throwing from a UI path.

I considered passing the counts into the constructor next to `initialPage`. That breaks the one existing constructor call, or it needs an overload. It also does not help, because counts usually arrive later than construction. A setter covers both cases. I also considered rebuilding the strip so it calls `c(int)` again. I would have to call a strip method this file does not use today, and I do not want to rely on one. Updating the stored `TextView` needs only `setText`, which the file already calls.

Here are two concrete cases. Today, building tab 1 always shows only the follow title from `R.string.title_follow`, whatever the activity knows. After the change, with no count set, `tabCounts[1]` is -1 and `getTitle` returns that same string unchanged, so the default look does not change. If the activity calls `setTabCount(TabType.FOLLOW_LIST, 1234)` after the tabs are built, slot 1 becomes 1234 and `updateTitle(1)` finds the stored view. It sets the follow title followed by a space and `1,234` in a locale that groups thousands with commas. If the same call happens before the strip builds its tabs, `titleViews[1]` is still null and nothing is drawn, but `c(1)` later reads 1234 and shows the same text.

A second case is zero. `setTabCount(TabType.FRIENS_LIST, 0)` stores 0, and the friends title shows a trailing 0. Zero is a real count ("this profile has no friends"), which is different from "unknown", so only negative values hide the number.

The page-change handling does not change. `PageChangeListener`, `pendingPage`, `onActivityResume` and the adapter's `getItem` and `getFragment` are untouched. Refresh and logging work exactly as before, and the callback still receives the same positions. The constructor keeps its signature, so the activity's `new OtherRelationTabFragment(this, profileId, relation, page, this)` compiles and behaves as it does now until it starts calling the new setter. `TabType` keeps its constants, `INDEX` and `length`, and the added method is an instance method, so the activity's use of `FOLLOW_LIST.INDEX` is unaffected.

Threading: the title views belong to the UI thread, so `setTabCount` and `clearTabCounts` have to be called there like any other view update. The activity's callbacks run there anyway. I say this in the Javadoc instead of posting to the pager, because posting would make `getTabCount` disagree with what is shown for a moment.

The header comment of the file describes the pager, the shared listener and `pendingPage`. I extend it with a sentence on the per-tab counts and how they reach existing and future tab views, so the summary stays accurate.

A test should pin down several things. A fresh layout reports -1 for both tabs, and `c(0)` and `c(1)` produce exactly the resource titles. Setting a count before the tabs are built appears when `c(int)` runs. Setting it afterwards updates the existing `tv_title`. A negative count clears the number and reads back as -1, and `clearTabCounts` restores both plain titles. Setting the same count twice leaves the view untouched. The page-selected callback still receives the same positions as before.

@@ -4,7 +4,8 @@
  * tab strip, a posted initial-selection task and the tab selection listener; it refreshes the
  * selected page and reports it to the optional callback. pendingPage links resume and scrolling:
  * when resume finds no fragment attached yet for the current page, the first scroll event for that
- * page does the refresh instead.
+ * page does the refresh instead. Each tab title can also carry a count set by the owner; counts are
+ * kept per tab, applied to tab views that already exist and to any the strip builds later.
  */
 package app.feed.ui;
 
@@ -30,6 +31,8 @@
 import com.kakao.story.ui.log.LogCodeResolver;
 import app.ui.navigation.PageTrackingListener;
 
+import java.text.NumberFormat;
+
 public final class OtherRelationTabFragment extends BaseLayout<RelationListPagerBinding> {
     public final TabPagerAdapter adapter;
     /**
@@ -40,6 +43,10 @@
     public final PageSelectedCallback pageListener;
     public final int profileId;
     public final Relation relation;
+    /**
+     * Count shown after each tab title, indexed by TabType.INDEX; -1 means no count is shown.
+     */
+    private final int[] tabCounts;
 
     public interface PageSelectedCallback {
         void onPageSelected(int i);
@@ -48,6 +55,12 @@
     public OtherRelationTabFragment(Context context, int profileId, Relation relation, int initialPage, PageSelectedCallback pageSelectedCallback) {
         super(context, RelationListPagerBinding.inflate(LayoutInflater.from(context)));
         this.pendingPage = -1;
+        // Counts must exist before the tab strip is attached, since building the tab views reads
+        // them.
+        this.tabCounts = new int[TabType.length];
+        for (int i = 0; i < this.tabCounts.length; i++) {
+            this.tabCounts[i] = -1;
+        }
         this.profileId = profileId;
         this.pageListener = pageSelectedCallback;
         this.relation = relation;
@@ -99,6 +112,43 @@
         this.pendingPage = getBinding().pager.getCurrentItem();
     }
 
+    /**
+     * Shows count after the title of the given tab, or hides it when count is negative. Works
+     * before the tabs are built too: the stored count is applied when the tab view is created.
+     * Must be called on the UI thread.
+     */
+    public final void setTabCount(TabType tabType, int count) {
+        if (tabType == null) {
+            return;
+        }
+        int index = tabType.INDEX;
+        if (index < 0 || index >= this.tabCounts.length) {
+            return;
+        }
+        int value = count < 0 ? -1 : count;
+        if (this.tabCounts[index] == value) {
+            return;
+        }
+        this.tabCounts[index] = value;
+        this.adapter.updateTitle(index);
+    }
+
+    /** Returns the count shown for the given tab, or -1 when none is shown. */
+    public final int getTabCount(TabType tabType) {
+        if (tabType == null || tabType.INDEX < 0 || tabType.INDEX >= this.tabCounts.length) {
+            return -1;
+        }
+        return this.tabCounts[tabType.INDEX];
+    }
+
+    /** Hides the count on every tab. Must be called on the UI thread. */
+    public final void clearTabCounts() {
+        for (int i = 0; i < this.tabCounts.length; i++) {
+            this.tabCounts[i] = -1;
+            this.adapter.updateTitle(i);
+        }
+    }
+
     public enum TabType {
         FRIENS_LIST(0, R.string.title_friends),
         FOLLOW_LIST(1, R.string.title_follow);
@@ -124,11 +174,25 @@
             }
             return FRIENS_LIST;
         }
+
+        /**
+         * Returns the tab's title, followed by a space and the count formatted for the current
+         * locale when count is zero or more; a negative count gives the title alone.
+         */
+        public final String getTitle(Context context, int count) {
+            String title = context.getResources().getString(this.resTitle);
+            if (count < 0) {
+                return title;
+            }
+            return title + " " + NumberFormat.getInstance().format(count);
+        }
     }
 
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter implements PagerSlidingTabStrip.i_2 {
         public final FragmentManager fragmentManager;
         public final int id;
+        /** Title view of each built tab, by position; null until the strip builds that tab. */
+        private final TextView[] titleViews;
 
         public TabPagerAdapter(FragmentManager fragmentManager, int id) {
             // Behavior 0 is FragmentPagerAdapter's mode in which off-screen fragments still
@@ -136,6 +200,7 @@
             super(fragmentManager, 0);
             this.fragmentManager = fragmentManager;
             this.id = id;
+            this.titleViews = new TextView[TabType.length];
         }
 
         @Override
@@ -167,8 +232,31 @@
         @Override
         public final View c(int i) {
             View inflate = LayoutInflater.from(OtherRelationTabFragment.this.getContext()).inflate(R.layout.common_tab_item, null);
-            ((TextView) inflate.findViewById(R.id.tv_title)).setText(OtherRelationTabFragment.this.getContext().getResources().getString(TabType.valueOf(i).resTitle));
+            TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
+            // The latest view per position is kept so a later count change can update it in place.
+            if (i >= 0 && i < this.titleViews.length) {
+                this.titleViews[i] = titleView;
+            }
+            titleView.setText(titleFor(i));
             return inflate;
+        }
+
+        /** Builds the title for a position, including its count when one is set. */
+        private String titleFor(int i) {
+            TabType tabType = TabType.valueOf(i);
+            int count = OtherRelationTabFragment.this.tabCounts[tabType.INDEX];
+            return tabType.getTitle(OtherRelationTabFragment.this.getContext(), count);
+        }
+
+        /** Rewrites the title of an already built tab; does nothing before the tab exists. */
+        final void updateTitle(int i) {
+            if (i < 0 || i >= this.titleViews.length) {
+                return;
+            }
+            TextView titleView = this.titleViews[i];
+            if (titleView != null) {
+                titleView.setText(titleFor(i));
+            }
         }
 
         /** Looks up the fragment the pager has already attached for the given position. */
